The image compressor always aims for 500 KB. A caller that needs a smaller upload, or can accept a larger file, has no way to say so. The quality loop also has no floor. If the data is still over the limit at quality 0, the next round asks for a negative quality, which the bitmap encoder rejects, and no file is written. A smaller limit makes that case more likely.

Callers should be able to pass their own size limit in KB, with 500 KB staying the default for existing calls. Compression should stop at quality 0 instead of failing, and should record a warning when even that is too large.

Today `compressImage(Bitmap image)` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While `baos.toByteArray().length / 1024>500` holds, it resets the buffer, lowers `options` by 10 and encodes again. The 500 sits inside the loop condition, so every caller gets the same target. The one caller I know of, the personal-information screen, uploads the result as an avatar. A limit that suits an avatar need not suit other images, and a caller cannot make it tighter or looser.

The loop has a second weakness. Its only exit is the size test. `options` goes 90, 80, …, 10, 0, and if the quality-0 data still divides to more than the limit, the next round sets `options` to -10 and calls `image.compress` with it. `Bitmap.compress` accepts only 0 to 100, so it throws, the method never reaches the file write or the `recycleBitmap` call, and the caller gets an exception. With a fixed 500 KB this takes a very large or noisy image. Once callers can ask for a small limit, it becomes easy to hit, so the two problems belong together.

I keep the one-argument `compressImage(Bitmap)` exactly as callers use it and make it delegate to a new two-argument form that takes `maxSizeKb`. The default moves into a public constant, `DEFAULT_MAX_SIZE_KB = 500`, so the number has one home and callers can refer to it. The existing call `CheckUtils.compressImage(bitmap)` still compiles, still returns a `File`, and still aims for 500 KB.

The code offers another route: a separate helper that just returns the quality to use. I do not take it. The size test needs the encoded bytes, so such a helper would either encode twice or hand back the buffer anyway. Passing the limit into the method that already owns the buffer is the smallest change.

In the new form, the loop condition compares against `maxSizeKb` and also requires `options > 0`. The quality-0 round still runs, because the check happens before each decrement. The loop then ends with the quality-0 data in `baos` instead of asking for -10. If that data is still over the limit, I log a warning with `Log.w` under the same "压缩图片" tag the method already uses, and then write the file as usual. Throwing would be an alternative, but it would turn an oversized image into a failure for a caller that can probably still use a small-but-not-small-enough file. Returning the best effort matches how the method already swallows write errors and returns the `File` regardless.

A limit of zero or less makes no sense. With integer division, a limit of 0 would demand an encoding under 1 KB, and every real image would fall through to quality 0. I reject `maxSizeKb <= 0` with an `IllegalArgumentException` before anything is encoded. This happens before `recycleBitmap`, so a caller who passes a bad limit keeps a usable bitmap. The comment above the loop describes the integer-division boundary at 500, so I restate it for `maxSizeKb` with 500 as the default example, and note the quality floor. The file header still says the limit is 500 KB; I mend it to say 500 KB is only the default.

Two examples. Suppose the quality-100 encoding is 250 KB. Today 250 is not over 500, so it is written at once. Through the default path nothing changes. Calling with a limit of 200 makes 250 > 200 true, so it retries at 90 and continues until the division gives 200 or less. Now suppose an image still encodes to 614,400 bytes at quality 0. Today 600 > 500 drives `options` to -10, and the encoder throws. With the new lines, `options > 0` is false after the quality-0 round, so the loop stops. The warning reports 614400 bytes against the limit, and the file is written and the bitmap recycled as before.

Nothing else in the method changes. The timestamp name, the ".png" suffix on JPEG data, and the storage directory stay as they are, since something may rely on that naming. The input bitmap is still recycled at the end, so the remark that callers must not reuse it stays true for both forms. No other file needs touching.

A test should pin down several things. The one-argument form behaves as a call with 500. A limit at the exact boundary, for example data of 512,000 bytes against 500, stops without retrying. An image that cannot meet the limit comes back as a file encoded at quality 0 instead of throwing. A non-positive limit throws before the bitmap is recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers: a non-blank text test, bitmap recycling that tolerates null, and a
- * JPEG compressor. The compressor lowers quality until the data is at most 500 KB, writes it to
- * external storage under a timestamp name, and recycles the input bitmap.
+ * JPEG compressor. The compressor lowers quality until the data is at most a size limit (500 KB
+ * unless the caller passes another), never going below quality 0, writes it to external storage
+ * under a timestamp name, and recycles the input bitmap.
  */
 package com.prirator.dushuhuit.util;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class CheckUtils {
+
+    /** Size limit in KB that compressImage(Bitmap) aims for. */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
 
     /**
      * Returns true only when text is non-null and has a non-whitespace character, so "  " gives
@@ -43,18 +47,34 @@
 
     /**
      * 压缩图片
+     * Uses the default limit of DEFAULT_MAX_SIZE_KB.
      */
     public static File compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片, lowering JPEG quality in steps of 10 until the data is at most maxSizeKb KB.
+     * Quality never goes below 0; if even quality 0 is too large, that smallest result is kept.
+     */
+    public static File compressImage(Bitmap image, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // The integer division allows up to 500 KB. For example, 512,000 bytes gives 500 and
-        // stops, while 513,024 gives 501 and retries at quality 90, then 80, and so on.
-        while ( baos.toByteArray().length / 1024>500) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // The integer division allows up to maxSizeKb KB. With the default 500, 512,000 bytes gives
+        // 500 and stops, while 513,024 gives 501 and retries at quality 90, then 80, and so on.
+        // The loop stops after quality 0 so compress never receives a negative quality.
+        while ( baos.toByteArray().length / 1024>maxSizeKb && options > 0) {    //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容
             options -= 10;//图片质量每次减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存的baos中
+        }
+        if (baos.toByteArray().length / 1024 > maxSizeKb) {
+            Log.w("压缩图片", "quality 0 still exceeds " + maxSizeKb + " KB: " + baos.size() + " bytes");
         }
         String  time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         File compressImageFile = new File(Environment.getExternalStorageDirectory(), time + ".png");
